When a zone's maximum is not a whole number of minutes, picking the last full minute below it is treated as hitting the limit: the driver gets a longer duration than chosen and a maximum warning. That pick should be kept as chosen, and the warning should always name the same rounded-up maximum.

The maximum check in durationChanged compares the picked minutes with maxTime / 60, which is integer division. For a maxTime of 5430 seconds that gives 90, although the real limit is ninety and a half minutes. A pick of 90 is 5400 seconds and fits, yet it enters the maximum branch, logOffSeconds becomes 5430 and the toast announces a maximum of 91 minutes. The driver chose less than the limit and ends up with thirty seconds more than asked for, plus a warning that does not apply.

The cause is the direction of rounding. The first minute value that reaches a limit of 5430 seconds is 91, so the limit has to be rounded up before comparing. I do that with Math.ceil(maxTime / 60.0), where the double divisor matters: the existing Math.ceil(maxTime / 60) rounds a number that has already been truncated. Once the bound is rounded up, the nested test on maxTime % 60 has no purpose, because both of its arms store maxTime and differ only in their log lines and the minutes they name. One assignment and one toast cover both. I considered comparing seconds strictly against maxTime, but that would silence the toast on reaching a whole-minute maximum, which is probably how the user learns that the picker stops there.

With maxTime 5430, a pick of 90 now falls through to the last branch and is stored as 5400 with no toast, while 91 still stores 5430 and names 91 minutes. Should a pick of 92 ever arrive, it stores 5430 as today, but the toast names 91 minutes instead of 90. With maxTime 5400, a pick of 90 gives 5400 and a toast naming 90 minutes, exactly as now. A maxTime of 0 still means no limit, since that condition stays.

The method comment speaks of plain division by 60, so it needs to state the rounding for each limit. A test should pin picks of 89, 90 and 91 against 5430, and 90 against 5400, checking both the stored seconds and whether a toast appears. The lower limit keeps its rounding down: a pick equal to the truncated minimum is at or below the real one, so raising it to minTime is right.

@@ -141,7 +141,7 @@
 
 	/**
 	 * Receives minutes; the clamping reads getDuration again and compares it with minTime and
-	 * maxTime divided by 60.
+	 * maxTime in minutes, with minTime rounded down and maxTime rounded up.
 	 */
 	private void durationChanged(int newDurationInMinutes) {
 		PLog.i("durationchanged: " + newDurationInMinutes);
@@ -171,22 +171,12 @@
 			} else {
 				showZeroMinDuration(zoneNumber);
 			}
-		} else if(currentDuration >= maxTime / 60 && maxTime != 0) {
-			PLog.i("currentDuration >= maxTime / 60 && maxTime != 0 : " + currentDuration);
-
-			// When maxTime is not a whole minute, the picker can reach one minute past maxTime /
-			// 60. For example, maxTime 5430 gives 90, so picking 90 or 91 stores 5430 and the
-			// toast names 91 minutes.
-			if(maxTime % 60 != 0 && currentDuration <= maxTime / 60 + 1) {
-				PLog.i("maxTime % 60 != 0 && currentDuration <= maxTime / 60 + 1 : " + currentDuration + " Maxtime" +  maxTime);
-				logOffSeconds = maxTime;
-				showDurationToast(Strings.get(R.string.dpa_max_time_error, zoneNumber, ViewUtils.toWords((int)Math.ceil(maxTime / 60) + 1)));
-			} else {
-				PLog.i("else : " +  currentDuration);
-				logOffSeconds = maxTime;
-				// When maxTime is a whole minute, such as 5400, the toast names 90 minutes.
-				showDurationToast(Strings.get(R.string.dpa_max_time_error, zoneNumber, ViewUtils.toWords((int)Math.ceil(maxTime / 60))));
-			}
+		} else if(currentDuration >= Math.ceil(maxTime / 60.0) && maxTime != 0) {
+			PLog.i("currentDuration >= Math.ceil(maxTime / 60.0) && maxTime != 0 : " + currentDuration);
+			// A maxTime that is not a whole minute is rounded up. For example, with maxTime 5430
+			// picking 91 stores 5430 and the toast names 91 minutes, while 90 is still below it.
+			logOffSeconds = maxTime;
+			showDurationToast(Strings.get(R.string.dpa_max_time_error, zoneNumber, ViewUtils.toWords((int) Math.ceil(maxTime / 60.0))));
 
 		} else {
 			// Between the limits, the picked minutes are stored as seconds; for example, 45
